Whether a book is laid out vertically is decided today only by the book's own layout, if it declares one, and otherwise by the reader-wide vertical setting. A reader cannot pick a direction for just the book in hand. Switching the global setting changes every other book as well.

I want an optional direction for one open book. It should take precedence over the reader-wide setting and be clearable back to "follow the setting". It must not override a layout the book declares itself, and it must not make vertical layout possible for formats that do not support it.

Today `isFinalVerticalLayout` checks the book's declared layout type first. If `getLayoutType()` equals `CONSTANT.ZY_LAYOUT_TYPE_VERTICAL`, the answer is true. If it equals `CONSTANT.ZY_LAYOUT_TYPE_HORIZONTAL`, the answer is false. Otherwise it looks up the `IReadConfigProvider` through the plugin router and returns `isSupportVerticalLayout() && readConfigProvider.isVLayout()`.

`getLayoutType` returns 0 while `mProperty` is null. So an uncached or undeclared layout always ends at the global reader setting. Nothing on the object can express "this book, vertical" or "this book, horizontal" apart from that setting. That is the gap.

I will add a per-book choice as a nullable `Boolean` field, `mVerticalLayoutChoice`:
- TRUE means vertical.
- FALSE means horizontal.
- null means follow the reader setting.

It gets a public setter and getter next to the other per-open settings such as `setOpenByOnlineRead`. A tri-state `Boolean` fits better than a new set of int constants. The only extra state needed is "no choice", and null says that directly. It also keeps the public surface to two methods with no constants for callers to learn.

Precedence in `isFinalVerticalLayout` will be:
1. The book's explicit layout type.
2. Then the format gate: if `isSupportVerticalLayout()` is false, return false.
3. Then the per-book choice, if not null.
4. Only then the router lookup and `readConfigProvider.isVLayout()`.

Placing the choice after the explicit layout matters. A declared layout is part of the book, and a user preference should not fight it. Placing it after the format gate matters too. `isSupportVerticalLayout` switches on `getDefaultBookType()`, and formats outside that switch are never laid out vertically today unless the book declares a vertical layout; a per-book choice must not change that.

For the no-choice path, the result stays the same, but the order changes. The format gate now returns early, so an unsupported format no longer triggers the provider lookup at all. The old `&&` produced false for those formats anyway, so callers see the same value.

I considered persisting the choice in the book record so it survives reopening. That would mean a new column or a reuse of an existing `BookItem` field. It would touch stored data that the provider and probably other code depend on, so I am keeping the choice on the object only. The field comment says so, so nobody expects it to be saved. A caller that wants persistence can keep the value itself and call the setter after constructing the book.

The comment on `getLayoutType` says a 0 makes `isFinalVerticalLayout` fall back to the reader setting. That stops being exactly true, because the fallback now goes to the per-book choice first. I will reword it. The Javadoc of `isFinalVerticalLayout` also needs to describe the new order.

Example 1: a book whose default type is `CONSTANT.BOOKTYPE_TXT`, with no cached property, while the reader setting is vertical.
- Present code: `getLayoutType()` is 0, `isSupportVerticalLayout()` is true, and the result is true. There is no way to get false for this one book.
- New code, choice set to FALSE: the method returns false without consulting the provider.
- New code, choice reset to null: it returns true again, as before.

Example 2: the same book after `getBookProperty` has cached a property declaring `ZY_LAYOUT_TYPE_HORIZONTAL`. The result is false whether the choice is TRUE, FALSE or null, because the explicit layout is checked first.

Example 3: a book whose default type falls outside the switch in `isSupportVerticalLayout`. Without a declared layout, it gets false with any choice, exactly as it gets false today with any reader setting.

A test should pin down four things:
- With no choice, the result equals the reader setting for a supported type.
- A TRUE or FALSE choice wins over the reader setting for a supported type.
- A declared layout wins over any choice.
- An unsupported default type stays horizontal even with TRUE.

The existing test file constructs concrete books such as `Book_OEB` from temporary paths. That is probably a workable base for these cases, though caching a property with a declared layout still has to be checked.

@@ -85,6 +85,12 @@
     protected String mLastGotoPosition; // 上次要跳的位置信息
     protected boolean mIsFirstOpen; //是否是首次打开
     protected boolean mOpenByOnlineRead;
+    /**
+     * Layout direction chosen for this book alone: TRUE vertical, FALSE horizontal, null to follow
+     * the reader's vertical setting. It lives only as long as this object and is not stored in the
+     * record.
+     */
+    protected Boolean mVerticalLayoutChoice;
     protected IBookItemProvider mBookItemProvider;//书籍表数据库存取接口
 
     /**
@@ -379,6 +385,22 @@
         mOpenByOnlineRead = isOnlineRead;
     }
 
+    /**
+     * Chooses the layout direction for this book alone, ahead of the reader's vertical setting.
+     * Pass null to go back to the reader setting. A layout fixed by the book itself, and formats
+     * that isSupportVerticalLayout rejects, are not affected.
+     */
+    public void setVerticalLayoutChoice(Boolean vertical) {
+        mVerticalLayoutChoice = vertical;
+    }
+
+    /**
+     * The direction chosen with setVerticalLayoutChoice, or null while the reader setting applies.
+     */
+    public Boolean getVerticalLayoutChoice() {
+        return mVerticalLayoutChoice;
+    }
+
     public String getLastGotoPosition() {
         return mLastGotoPosition;
     }
@@ -567,8 +589,8 @@
     }
 
     /**
-     * 0 while no property is cached, which makes isFinalVerticalLayout fall back to the reader
-     * setting.
+     * 0 while no property is cached, which makes isFinalVerticalLayout fall back to the per-book
+     * layout choice or, without one, the reader setting.
      */
     public int getLayoutType() {
         if (mProperty == null)
@@ -577,8 +599,9 @@
     }
 
     /**
-     * An explicit vertical or horizontal layout in the book wins. Otherwise the reader's vertical
-     * setting applies, but only for formats isSupportVerticalLayout accepts.
+     * An explicit vertical or horizontal layout in the book wins. Otherwise, for formats
+     * isSupportVerticalLayout accepts, a direction chosen for this book applies, and without one
+     * the reader's vertical setting does; other formats are never vertical.
      */
     public boolean isFinalVerticalLayout() {
         if (getLayoutType() == CONSTANT.ZY_LAYOUT_TYPE_VERTICAL) {
@@ -587,10 +610,16 @@
         if (getLayoutType() == CONSTANT.ZY_LAYOUT_TYPE_HORIZONTAL) {
             return false;
         }
+        if (!isSupportVerticalLayout()) {
+            return false;
+        }
+        if (mVerticalLayoutChoice != null) {
+            return mVerticalLayoutChoice;
+        }
         //默认布局
         Router.getInstance();
         IReadConfigProvider readConfigProvider = (IReadConfigProvider) PluginRouterClient.getProvider("pluginwebdiff_reader_plugin", "/reader/ReadConfigProviderImpl");
-        return isSupportVerticalLayout() && readConfigProvider.isVLayout();
+        return readConfigProvider.isVLayout();
     }
 
     /**
